Stars amounts are stored as a whole part plus nanos, but the only thing the class can do with them is `positive()`. Any code that needs to total a page of transactions, work out a difference, or decide which of two amounts is larger has to combine the two fields itself. That goes wrong as soon as the nanos overflow a whole unit or carry the opposite sign.

Stars amounts should support correct, carried arithmetic and ordering. It should also be possible to total the history and the subscription pricing in a status page, and to express a top-up option's Stars count as an amount.

Today `StarsAmount` is a bare pair: a `long amount` and an `int nanos`, with one method, `positive()`. Its comment spells out exactly how it reads the pair: `amount > 0 || (amount == 0 && nanos > 0)`, so (0, 5) is positive, (0, 0) is not, and (-1, 900) is not because the nanos are only looked at when the whole part is exactly zero. That is the whole API. It has no way to add, subtract, negate or compare two amounts, and no notion of a canonical form for the pair.

The value is split across two fields, and the nanos can in principle be any int, so naive field-wise arithmetic is wrong in two ways. First, nanos can overflow a unit. Adding (2, 500_000_000) and (0, 700_000_000) field by field gives (2, 1_200_000_000), which is really 3.2 but whose `amount` field says 2. Second, the signs can disagree. Subtracting (0, 300_000_000) from (2, 100_000_000) field by field gives (2, -200_000_000). `positive()` happens to say true there, but comparing that pair field by field against (1, 900_000_000) would call it larger, although both are 1.8. Every screen that sums a page of transactions or compares a balance to a price would have to repeat this carrying logic, and it is easy to get the sign cases wrong.

The cause is simply that the class stops at storage. The fix belongs inside `StarsAmount`, so that one place owns the rule for carrying nanos into the whole part. I define a normalized form: after carrying, |nanos| stays below one unit, and the nanos either share the sign of `amount` or `amount` is zero. A new two-argument constructor taking `(long amount, long nanos)` produces that form. It takes the truncating quotient of the nanos by `NANOS_PER_UNIT` into the whole part, keeps the remainder, and then adjusts once. A positive whole part with a negative remainder borrows a unit. A negative whole part with a positive remainder gives one back. Taking the nanos as a `long` lets callers pass a sum of two ints without overflow.

This constructor means I also declare a no-argument constructor explicitly. Elsewhere the program builds these objects with `new`, and there may be subclasses elsewhere that rely on the implicit default. Both must keep compiling and keep getting a zeroed pair, as they do today. Calls such as `new StarsAmount(1, 0)` with int literals widen to the single `(long, long)` overload, so nothing is ambiguous.

On top of the constructor, `add`, `negate` and `subtract` each return a fresh normalized amount and never mutate the receiver. These objects are shared freely, for example as `balance` or a transaction's `amount`, so mutating in place would be a trap. The whole parts combine with `Math.addExact` and `Math.negateExact`, so an overflow surfaces as an `ArithmeticException` instead of silently wrapping. The nanos are widened to `long` before adding or negating, and the constructor carries them. Working both examples through: (2, 500_000_000) plus (0, 700_000_000) reaches the constructor as (2, 1_200_000_000); the quotient 1 makes the whole part 3 and the remainder is 200_000_000, giving (3, 200_000_000). (2, 100_000_000) minus (0, 300_000_000) becomes (2, -200_000_000), and the borrow turns it into (1, 800_000_000).

For ordering I make the class implement `Comparable<StarsAmount>`. I considered comparing by subtracting and taking the sign, since that is what `subtract` suggests. But it can overflow for amounts near the ends of the long range, and a comparison should not throw. Instead I compare the normalized forms field by field: first the whole part, then the nanos. This is sound because of the ranges a normalized pair can cover. A positive whole part w covers [w, w+1). Zero covers the open interval (-1, 1). A negative w covers (w-1, w]. These ranges do not overlap, so the whole part alone orders pairs that differ in it, and within one whole part the nanos order the rest. For example, (-1, 0) is -1 and sorts below (0, -999_999_999), which is just above -1, as it should. `compareTo` is deliberately not made consistent with `equals`. I am not touching `equals`, and I say so in the Javadoc rather than add an identity-style method that would not belong to this feature.

I add `signum()` and `isZero()`, both evaluated on the normalized form. An unnormalized (1, -1_000_000_000) is really zero. `signum()` reports 0 for it, where a look at `amount` alone would say positive.

I leave `positive()` exactly as it is, with its comment. For any normalized pair it already agrees with `signum() > 0`. A positive whole part comes with non-negative nanos. A zero whole part defers to the nanos. A negative whole part comes with non-positive nanos. Only hand-built, unnormalized pairs such as (1, -2_000_000_000) would differ. Changing its answer for those is not what this task asks for, and callers that rely on today's reading keep it. The new `signum()` is there for code that wants the sign of arbitrary pairs.

With arithmetic available, the places that hold lists of amounts can offer totals. `starsStatus` carries `history`, a list of `StarsTransaction` with an `amount`, and `subscriptions`, a list of `StarsSubscription` with a `pricing`. It gains `historyTotal()` and `subscriptionsTotal()`, which fold those lists with `add`, starting from a zero amount. A null entry or a missing amount counts as zero instead of failing. That matters because this class is the shared result of three different requests, and each fills only some of its lists. The class comment in `starsStatus` gains a sentence noting that the totals cover only the loaded page. `next_offset` and `subscriptions_next_offset` show that more may follow, so nobody should mistake the total for a lifetime figure. Transactions are signed, so `historyTotal()` gives the net change across the page.

`StarsTopupOption` holds its Stars count as a plain `long stars`. To compare or add it to a balance, a caller would otherwise have to build an amount by hand. A small `getStarsAmount()` returns `new StarsAmount(stars, 0)`, so an option can be checked against a shortfall with `compareTo`. Its `currency` and `amount` price fields stay as they are. The name `amount` there is the price, not Stars, and I keep the two apart.

The header comment of the file describes `StarsAmount` as a split value that `positive()` checks. That stays true but is now incomplete, so I extend it to mention normalized arithmetic and ordering. No field, request class, result type or existing method changes name, type or behaviour. The `TLMethod` classes are untouched, so nothing about what is sent to the server moves. The added constant `NANOS_PER_UNIT` is `static final`, so it adds no instance state.

Tests should pin down the constructor's carrying in all four sign combinations. (0, 1_500_000_000) becomes (1, 500_000_000). (1, -1) becomes (0, 999_999_999). (-1, 900) becomes (0, -999_999_100), whose `signum()` is -1, consistent with `positive()` being false. (0, -1_500_000_000) becomes (-1, -500_000_000). They should check that `add` and `subtract` are inverse on the examples above and that `negate` of (0, 5) gives (0, -5). `compareTo` needs cases around zero: (0, -1) below (0, 1), and (-1, 0) below (0, -999_999_999). Overflow should throw: adding (Long.MAX_VALUE, 0) and (1, 0) must raise `ArithmeticException`. Finally, `historyTotal()` over a list containing a null transaction and one with a null amount should equal the sum of the rest, and an empty list should give zero.

@@ -3,7 +3,9 @@
  * of attributes, and getDocument scans it for the model attribute to find the gift's sticker
  * document. SavedStarGift pairs a gift with its saved id, the shape getSavedStarGifts returns.
  * Three request classes share starsStatus as their result. StarsAmount splits a value into a whole
- * amount and nanos, and positive() checks the pair.
+ * amount and nanos, and positive() checks the pair. Amounts add, subtract, negate and compare with
+ * the nanos carried into the whole amount, so results stay in a normalized form; starsStatus can
+ * total its history and subscription pricing with them.
  */
 package org.telegram.tgnet.tl;
 
@@ -113,7 +115,8 @@
         /**
          * Shared result of getStarsStatus, getStarsTransactions and getStarsSubscriptions. The one
          * class therefore holds a balance, a history and subscriptions, each list with its own
-         * next-offset field, plus the chats and users referenced.
+         * next-offset field, plus the chats and users referenced. historyTotal() and
+         * subscriptionsTotal() sum only the page held here, not any later pages.
          */
         public StarsAmount balance;
         public ArrayList<StarsTransaction> history = new ArrayList<>();
@@ -122,6 +125,34 @@
         public String subscriptions_next_offset;
         public ArrayList<TLRPC.Chat> chats = new ArrayList<>();
         public ArrayList<TLRPC.User> users = new ArrayList<>();
+
+        /**
+         * The net sum of the amounts in history. A null transaction or amount counts as zero, so
+         * an empty history gives a zero amount.
+         */
+        public StarsAmount historyTotal() {
+            StarsAmount total = new StarsAmount();
+            for (StarsTransaction transaction : history) {
+                if (transaction != null && transaction.amount != null) {
+                    total = total.add(transaction.amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sum of the pricing of the subscriptions held here. A null subscription or pricing
+         * counts as zero.
+         */
+        public StarsAmount subscriptionsTotal() {
+            StarsAmount total = new StarsAmount();
+            for (StarsSubscription subscription : subscriptions) {
+                if (subscription != null && subscription.pricing != null) {
+                    total = total.add(subscription.pricing);
+                }
+            }
+            return total;
+        }
     }
 
     /** The peer's balance (in nanotons in balance.amount when ton). */
@@ -153,6 +184,11 @@
         public long stars;
         public String currency;
         public long amount;
+
+        /** The Stars count of this option as an amount, for comparing against a balance. */
+        public StarsAmount getStarsAmount() {
+            return new StarsAmount(stars, 0);
+        }
     }
 
     public static class starsTopupOptions extends TLObject {
@@ -162,9 +198,34 @@
     public static class getStarsTopupOptions extends TLMethod<starsTopupOptions> {
     }
 
-    public static class StarsAmount extends TLObject {
+    public static class StarsAmount extends TLObject implements Comparable<StarsAmount> {
+        /** Nanos in one whole unit; a normalized amount keeps |nanos| below this. */
+        public static final int NANOS_PER_UNIT = 1_000_000_000;
+
         public long amount;
         public int nanos;
+
+        public StarsAmount() {
+        }
+
+        /**
+         * The value amount + nanos / NANOS_PER_UNIT in normalized form: whole units are carried
+         * out of nanos, and nanos end up with the sign of amount unless amount is 0. Example:
+         * (2, -200000000) becomes (1, 800000000). Throws ArithmeticException on overflow.
+         */
+        public StarsAmount(long amount, long nanos) {
+            long whole = Math.addExact(amount, nanos / NANOS_PER_UNIT);
+            long rest = nanos % NANOS_PER_UNIT;
+            if (whole > 0 && rest < 0) {
+                whole--;
+                rest += NANOS_PER_UNIT;
+            } else if (whole < 0 && rest > 0) {
+                whole++;
+                rest -= NANOS_PER_UNIT;
+            }
+            this.amount = whole;
+            this.nanos = (int) rest;
+        }
 
         public boolean positive() {
             // && binds tighter than ||, so this reads amount > 0 || (amount == 0 && nanos > 0).
@@ -172,5 +233,52 @@
             // the nanos are checked only when amount is exactly 0.
             return amount > 0 || amount == 0 && nanos > 0;
         }
+
+        /** A normalized copy of this amount; this one is left unchanged. */
+        public StarsAmount normalized() {
+            return new StarsAmount(amount, nanos);
+        }
+
+        /** -1, 0 or 1 by the sign of the whole value, whatever the form of the pair. */
+        public int signum() {
+            StarsAmount n = normalized();
+            if (n.amount != 0) {
+                return Long.signum(n.amount);
+            }
+            return Integer.signum(n.nanos);
+        }
+
+        public boolean isZero() {
+            return signum() == 0;
+        }
+
+        /** this + other, normalized. Throws ArithmeticException on overflow. */
+        public StarsAmount add(StarsAmount other) {
+            return new StarsAmount(Math.addExact(amount, other.amount), (long) nanos + other.nanos);
+        }
+
+        /** -this, normalized. Throws ArithmeticException on overflow. */
+        public StarsAmount negate() {
+            return new StarsAmount(Math.negateExact(amount), -(long) nanos);
+        }
+
+        /** this - other, normalized. Throws ArithmeticException on overflow. */
+        public StarsAmount subtract(StarsAmount other) {
+            return add(other.negate());
+        }
+
+        /**
+         * Orders by value. Normalized pairs order by amount first and nanos second, so this never
+         * overflows. Not consistent with equals.
+         */
+        @Override
+        public int compareTo(StarsAmount other) {
+            StarsAmount a = normalized();
+            StarsAmount b = other.normalized();
+            if (a.amount != b.amount) {
+                return Long.compare(a.amount, b.amount);
+            }
+            return Integer.compare(a.nanos, b.nanos);
+        }
     }
 }
